When a message quotes something made of several parts, its display text covers only the first of them. A quoted caption with two images reads as the caption alone, and a quote that opens with an empty nested quote shows just "...", even when real content follows.

A quote should show its first three parts in order on display, separated by spaces and with their styling and icons kept. Parts of nested quotes should count like any others, and a trailing "..." should mark that more follows. Quotes with a single part, or with none, should look as they do today.

The BlockQuote branch of toDisplayText calls firstOrNull on part.items and recurses on that one element with the same arguments. Everything after the first element is dropped without any sign that it existed. The "..." fallback appears when items is null or empty, so it says nothing about a quote that was cut short.

The nested case is worse. If the first element is itself a BlockQuote with no items, the recursive call returns "...". That is a non-null CharSequence, so the outer elvis operator never applies and the outer quote also shows "...". Content that follows the empty nested quote is never considered.

Two small inputs show the difference. Take a quote of four Code parts with the contents a, b, c and d. The Code branch returns content as it is, so the present result is "a"; with a limit of three parts it becomes "a b c ...". Now take a quote whose items are an empty BlockQuote followed by a Code part with content x. Today that gives "...", and afterwards it gives "x", because an empty nested quote contributes no part.

I could keep the recursion and simply join the result for each of the first three items. That would apply the limit separately at every level, so a quote of three quotes with three parts each would show nine parts, and an inner "..." could land in the middle of the text. It would also leave the stray "..." from an empty nested quote. Instead, I first flatten the quote into a list of parts that are not quotes, in reading order, and apply one limit to that list. The recursion into nested quotes then lives in collectQuotedParts, and toDisplayText is only called for parts that are not quotes themselves.

To know whether to add the marker, I collect one part more than MAX_QUOTED_PARTS and render only the first three. The fourth part is never rendered; its presence only tells me that the quote continues. This also stops the walk early, so a very long quote does not have to be traversed to its end. A quote with exactly three parts gets no marker, which is the boundary most likely to go wrong by one.

Joining has to be done with care, because the pieces are not all plain strings. Text parts come from a markdown renderer and attachments carry a drawable, so both probably return spanned text. joinToString would flatten them and lose the formatting and the icons. SpannableStringBuilder.append copies spans when its argument is Spanned, so I use it for the joined case and import it from the platform. It does rely on each icon having its own span object; if createIconPrefixedText reused one, the copies would collide, and that still has to be checked.

Single-part quotes should not change at all. When there is at most one text, I return that text directly, or "..." when there is none, without passing it through a builder. The result is then the same value that toDisplayText produces for the part, as it is today. For the joined case, a separator is added only when both the builder and the next text are non-empty, so an empty text does not leave a leading or doubled space. I deliberately do not trim the pieces, since an icon may sit on a whitespace placeholder, and trimming could remove it.

The signature of toDisplayText stays as it is, including the size default, so existing calls still compile. iconsColor, type, extension and size are still handed on for every quoted part, just as the present branch does for the first. What callers will notice is longer text for quotes with several parts, so a view that shows it should probably already limit its lines. The limit of three keeps the number of pieces small, but it does not bound the length of any single part. The header comment and the function's documentation both have to describe the new behaviour, because the header currently says that quotes recurse on their first item.

Tests should pin down the four-part and exactly-three-part quotes, the null and empty items lists, and the empty nested quote followed by content. A quote that mixes nested and direct parts should confirm both the order and the single shared limit. One further case should join a styled text with an image and check that the spans survive, because a plain string comparison would not catch their loss.

@@ -2,11 +2,13 @@
  * Turns one message part into short display text. Text parts are rendered through SCharSequence
  * with a default-built MarkwonThemeHelper. System, code and story parts return their content
  * unchanged. Attachment parts pass a drawable, the icon color, a localized label and the size to
- * createIconPrefixedText. Block quotes recurse on their first item.
+ * createIconPrefixedText. Block quotes join the display texts of their leading parts, with nested
+ * quotes flattened.
  */
 package com.synevik.library.utils.extensions
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import com.synevik.library.R
 import com.synevik.library.ui.models.messages.MessagePart
 import com.synevik.library.utils.text.MarkwonThemeHelper
@@ -16,6 +18,9 @@
 /**
  * The size defaults to 15 passed through context.dp, and iconsColor defaults to
  * HcColorDelegate.DEFAULT_COLOR.
+ *
+ * A block quote shows at most MAX_QUOTED_PARTS parts, separated by spaces. A trailing "..." marks
+ * a quote that has more parts; a quote without any parts yields "..." alone.
  */
 fun toDisplayText(
     context: Context,
@@ -65,19 +70,53 @@
         part.article.title ?: context.getString(R.string.hc_attachment_article),
         size
     )
-    is MessagePart.BlockQuote -> part.items?.firstOrNull()?.let {
-        // Only the first quoted item is shown, with the same arguments; a null or empty items list
-        // yields "...".
-        toDisplayText(
-            context,
-            it,
-            iconsColor,
-            type,
-            extension,
-            size
-        )
-    } ?: "..."
+    is MessagePart.BlockQuote ->
+        quoteToDisplayText(context, part, iconsColor, type, extension, size)
 
     is MessagePart.Code -> part.content
     is MessagePart.Story -> part.content
 }
+
+private const val MAX_QUOTED_PARTS = 3
+
+private fun quoteToDisplayText(
+    context: Context,
+    quote: MessagePart.BlockQuote,
+    iconsColor: Int,
+    type: String?,
+    extension: String,
+    size: Float
+): CharSequence {
+    // One part beyond the limit is collected, only to learn whether the quote continues.
+    val parts = mutableListOf<MessagePart>()
+    collectQuotedParts(quote, MAX_QUOTED_PARTS + 1, parts)
+    val texts = parts.take(MAX_QUOTED_PARTS).map {
+        toDisplayText(context, it, iconsColor, type, extension, size)
+    }
+    if (texts.size <= 1) return texts.firstOrNull() ?: "..."
+
+    // The builder keeps the spans of the joined texts.
+    val result = SpannableStringBuilder()
+    for (text in texts) {
+        if (result.isNotEmpty() && text.isNotEmpty()) result.append(" ")
+        result.append(text)
+    }
+    if (parts.size > MAX_QUOTED_PARTS) result.append(" ...")
+    return result
+}
+
+/** Adds the parts of the quote in reading order, nested quotes flattened, up to the limit. */
+private fun collectQuotedParts(
+    quote: MessagePart.BlockQuote,
+    limit: Int,
+    parts: MutableList<MessagePart>
+) {
+    for (item in quote.items ?: return) {
+        if (parts.size >= limit) return
+        if (item is MessagePart.BlockQuote) {
+            collectQuotedParts(item, limit, parts)
+        } else {
+            parts.add(item)
+        }
+    }
+}
